The listener that receives the wifi, battery and tower levels treats every data event as a fresh value. When the phone deletes one of these data items, the watch still reads a "level" out of the empty item and stores it, so a stale or zero level stays on screen. An item that arrives without a level overwrites the stored value too. Events on unrelated paths still send a level-changed broadcast, which wakes the watch face for nothing.

Deletions should clear what is stored. Items without a level should be left alone. Only real level changes should trigger a redraw.

Today the loop in onDataChanged does the same thing for every event in the buffer. It takes the path from the item's URI and builds a new Intent for the level-changed action. It then runs three full-path comparisons against "/wifilevel", "/batterylevel" and "/towerlevel". Inside whichever branch matches, it reads "level" (and "ssid" for wifi) from the DataMapItem, commits the values to shared preferences with a separate editor per value, and sets the flag extra to 1, 2 or 3. After the branches, it sends the intent, whatever happened.

The code never looks at the event type, and that is the main gap. A DataEvent can report a deletion as well as a change, and a deleted item carries no payload. The current branches still call DataMapItem.fromDataItem on it and read "level". At best getInt falls back to 0, so a removed wifi item turns into "wifilevel" = 0 plus a null SSID, and the watch face redraws as though the phone had reported zero signal. The state the phone meant was "no value". Treating a deletion as a new reading is simply wrong for data the phone can withdraw.

The second gap is the same problem inside a changed item: a DataMap that lacks the "level" key. getInt returns 0 for a missing key, so such an item overwrites a good stored level with 0 and triggers a redraw. I would rather keep what is stored and stay quiet.

The third gap is the broadcast for paths that match nothing. The existing comment admits it: the intent goes out with no flag, the watch face reads 0 and ignores it. That is harmless but wasteful. Every unrelated data item, such as the "/dot_color" and "/dot_reset" paths the class already names as constants, wakes the receiver for nothing.

What I want is for each event to first decide whether it concerns one of the three levels at all. If it does not, it is logged and skipped, with no preference write and no broadcast. If it does, a deletion removes the stored key, and for wifi also "ssid". A change with a level stores it as today. A change without a level leaves preferences untouched and sends nothing. Only when something was actually committed does the intent go out, and it always carries the non-zero flag.

I will keep the flag values 1, 2 and 3 and the preference keys "wifilevel", "ssid", "batterylevel" and "towerlevel" exactly as they are. The watch face probably reads those keys by name and switches on the flag, and stored preferences from earlier runs depend on the same keys. Neither the stored format nor the broadcast contract changes, except that an intent without a flag no longer goes out.

To keep the loop readable I will pull the path check into a small static method that maps a path to its flag, returning 0 for anything else. A second one maps a flag to its level key. The comparisons become literal.equals(path) rather than path.equals(literal), so a URI with a null path lands in the "skip" case instead of throwing. Paths are still compared in full, so "/wifilevel/extra" does not match, just as it does not today.

I considered keeping the three branches and only adding a type check inside each. That would repeat the deletion logic and the missing-level check three times on top of code that is already triplicated. The only real differences between the branches are the key, the flag and the wifi SSID. With a single path through the loop and one flag == 1 special case for the SSID, the wifi quirk is stated once for storing and once for clearing.

I also want all of one event's values to go through one SharedPreferences.Editor with a single commit. The wifi branch currently commits the level and the SSID separately. Between the two commits, a reader could see a new level with the old SSID. One editor closes that window. It also keeps the existing promise that everything is committed synchronously before the broadcast, because commit is still called before sendBroadcast. This needs imports for android.content.SharedPreferences and for DataMap, since the loop now holds the map in a local.

Some edge cases need care. putString with a null value on an editor acts as a removal, so a wifi item without "ssid" clears the stored SSID. That matches today's behaviour for the same input, and I leave it. For a deletion on a level path the broadcast still goes out with the proper flag, so the watch face reloads the key and sees that it is gone. The default it reads with is probably what it shows before any data has ever arrived, which is the right meaning. The blocking connect above the loop is untouched. A failed connect still returns before any event is handled, and the comment there stays true.

Take an example. A changed item on "/batterylevel" whose map holds level 57 stores "batterylevel" = 57 and broadcasts flag 2, now and after. A deletion of the "/wifilevel" item today goes through the wifi branch, stores whatever the empty item yields for "level" (0 at best) and a null SSID, and broadcasts flag 1. Afterwards it removes "wifilevel" and "ssid" and broadcasts flag 1.

A second example covers the other two cases. A changed "/towerlevel" item whose map has no "level" key stores "towerlevel" = 0 and broadcasts flag 3 today; afterwards nothing is written and nothing is sent. An event on "/dot_color" today sends a level-changed intent without a flag extra; afterwards it only logs "Ignored path--/dot_color".

The comments need to follow. The header comment says each data event becomes one broadcast, and the class javadoc speaks only of storing received levels. Both become false, so I will reword them to say that only level paths broadcast, deletions clear the stored values, and other paths are skipped. The inline comments about the intent going out without a flag and about branches matching at most one flag describe code that no longer exists. Their replacements sit next to the new checks.

A test built on the existing Robolectric service setup should cover several cases. A TYPE_CHANGED event on each of the three paths stores its level and sends exactly one intent with flag 1, 2 or 3. A TYPE_DELETED event on "/wifilevel" leaves neither "wifilevel" nor "ssid" in Constants.PREFS and still sends flag 1. A changed item without "level" leaves a previously stored value intact and sends nothing. An event on an unrelated path sends no broadcast at all. A buffer with one event of each kind shows that only the handled ones produce intents. The service creation used by the test base is unaffected, since onCreate does not change.

@@ -2,13 +2,15 @@
  * Receives wifi, battery and tower levels over the Wearable data layer, stores each in shared
  * preferences and broadcasts the level-change action so the watch face redraws. A Google API
  * client is connected in onCreate and disconnected in onDestroy, and onDataChanged falls back to a
- * blocking connect when it is not connected yet. Each data event becomes one broadcast whose flag
- * extra tells the receiver which preference key to read.
+ * blocking connect when it is not connected yet. Each data event on one of the three level paths
+ * that stores or clears something becomes one broadcast whose flag extra tells the receiver which
+ * preference key to read; deleted items clear the stored values and other paths are skipped.
  */
 package com.ji.status.watchface.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -27,8 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listens for Data Layer events, stores the received wifi, battery and tower levels
- * and notifies the watch face by broadcast.
+ * Listens for Data Layer events, stores the received wifi, battery and tower levels, clears them
+ * when their data items are deleted, and notifies the watch face by broadcast.
  */
 public class DataLayerListenerService extends WearableListenerService {
 
@@ -76,60 +79,84 @@
         }
 
         for (DataEvent event : events) {
-Uri uri = event.getDataItem().getUri();
+            Uri uri = event.getDataItem().getUri();
             String path = uri.getPath();
-            // A new intent for each event; when the path matches none of the three levels it goes
-            // out without a flag, which the watch face reads as 0 and ignores.
-            Intent intent=new Intent(Constants.LEVEL_CHANGED_ACTION);
-                // Paths are compared in full, so each event can match at most one branch and set
-                // one flag.
-                if (path.equals("/wifilevel")) {
+            // Events on paths other than the three levels are skipped: nothing is stored and no
+            // broadcast is sent for them.
+            int flag = flagForPath(path);
+            if (flag == 0) {
+                Log.d("","Ignored path--"+path);
+                continue;
+            }
+            String key = levelKeyForFlag(flag);
 
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                int level = dataMapItem.getDataMap().getInt("level");
+            // All values of one event go through a single editor and are committed together
+            // before the broadcast below is sent.
+            SharedPreferences.Editor editor = getBaseContext()
+                    .getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit();
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                // The mobile application removed the item, so the stored values are cleared
+                // rather than overwritten with what an empty item reads as.
+                editor.remove(key);
+                if (flag == 1) {
+                    editor.remove("ssid");
+                }
+            } else {
+                DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+                // An item without a level leaves the stored values as they are and causes no
+                // redraw.
+                if (!dataMap.containsKey("level")) {
+                    Log.d("","No level in path--"+path);
+                    continue;
+                }
+                int level = dataMap.getInt("level");
                 Log.d("","Rece color "+level);
-                String ssid=dataMapItem.getDataMap().getString("ssid");
 
                 // Store the values sent from the mobile application.
-                getBaseContext().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit().putInt("wifilevel",level).commit();
-                // commit writes synchronously, so both the level and the SSID are stored before
-                // the broadcast below is sent.
-                getBaseContext().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit().putString("ssid",ssid).commit();
-                intent.putExtra("flag",1);
+                editor.putInt(key,level);
+                if (flag == 1) {
+                    editor.putString("ssid",dataMap.getString("ssid"));
+                }
             }
+            editor.commit();
 
-            if (path.equals("/batterylevel")) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                int level = dataMapItem.getDataMap().getInt("level");
-                Log.d("","Rece color "+level);
-
-                // Store the value sent from the mobile application.
-                getBaseContext().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit().putInt("batterylevel",level).commit();
-                // Flag 2 tells the watch face to reload the battery level.
-                intent.putExtra("flag",2);
-
-            }
-
-
-            if (path.equals("/towerlevel")) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                int level = dataMapItem.getDataMap().getInt("level");
-                Log.d("","Rece color "+level);
-
-                // Store the value sent from the mobile application.
-                getBaseContext().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit().putInt("towerlevel",level).commit();
-                // Flag 3 tells the watch face to reload the tower level.
-                intent.putExtra("flag",3);
-
-            }
-
-            // Sent once per event after its values are committed, so several events in one buffer
-            // trigger several redraws.
+            // Sent once per handled event after its values are committed, so several events in
+            // one buffer trigger several redraws. The flag tells the watch face which key to
+            // reload.
+            Intent intent=new Intent(Constants.LEVEL_CHANGED_ACTION);
+            intent.putExtra("flag",flag);
             getBaseContext().sendBroadcast(intent);
 
             Log.d("","Received path--"+path);
         }
 
+    }
+
+    /**
+     * Returns the flag for a level path (1 wifi, 2 battery, 3 tower), or 0 when the path is none
+     * of them. Paths are compared in full.
+     */
+    private static int flagForPath(String path) {
+        if ("/wifilevel".equals(path)) {
+            return 1;
+        }
+        if ("/batterylevel".equals(path)) {
+            return 2;
+        }
+        if ("/towerlevel".equals(path)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preference key that holds the level for a non-zero flag.
+     */
+    private static String levelKeyForFlag(int flag) {
+        if (flag == 1) {
+            return "wifilevel";
+        }
+        return flag == 2 ? "batterylevel" : "towerlevel";
     }
 
     @Override
